In the night level with gold, jewels and plain stones, sprite setup writes every constructor call twice. Each mineral group is built once when the matching appraisal book has been bought and once when it has not. Apart from the value, the two branches are identical. That is forty-odd lines where a dozen would do, and changing a sprite's image or second argument means editing it in two places without slipping.

Collapse each group so that only the value depends on the Shop flag and each sprite is built once. Values, sprite counts, order and behaviour must stay exactly as they are.

The sprite setup here builds three groups of minerals: three Gold3, four Jewel1 and ten Stone4. For each group it branches on a Shop flag: isBook1Buy for gold, isBook2Buy for jewels and isBook3Buy for stones. Each branch of every if/else holds a full set of constructor calls. The two branches differ in exactly one token per line, the first int. Gold uses 600 or 200, jewels 1000 or 500, stones 60 or 20. The image getter and the second int (2 for gold, 1 for jewels and stones) repeat verbatim on both sides.

The weakness is plain duplication. The stone block alone is twenty constructor lines to express "ten stones worth 60 or 20". If someone later changes the image a group takes, or its second argument, they must change it in both branches. A slip in one branch would only show up when a player has, or has not, bought the book. That kind of divergence is easy to miss in review because the two halves look alike at a glance.

The fix I want is to decide the value once per group and then build each sprite a single time with that value. A conditional expression on the Shop flag gives an int, and the constructor calls that follow use it. That is the smallest change that removes the duplication. It keeps the named private fields, which the placement method reads one by one, and it keeps the mineralsList registrations exactly where they are.

I consider going further and turning the fields into arrays built in loops. The placement code addresses each sprite by its own field name with its own percentages, though, and the map keys are the field names as strings. An array would mean rewriting placement as well, and building keys by string concatenation. That spreads the change well beyond the duplication the task names. The registration order into mineralsList also matters if the map keeps insertion order, which it may. So I leave the puts untouched.

I also consider a small helper per group that takes the flag and the two values. Three one-line ternaries are clearer than a helper used three times with different arguments. A helper would also need to know about three sprite types, so I stay with inline expressions.

The comments need care. The gold comment above the block says the first int triples from 200 to 600 when isBook1Buy is set, and that stays true. The jewel comment sits inside the true branch today. Once the branch is gone it moves above the value line, where it still reads correctly: 500 to 1000, second int fixed at 1. The stone comment says all ten share one value, 20 or 60, totalling 200 or 600, and that becomes even more visibly true once there is a single value line. The Chinese notes on the if lines, naming which book was bought, move to the value lines so the intent stays attached.

Behaviour must not shift at all. Each Shop flag is still read once per group, at the same point in initSprites. The constructors still run in the same order: gold 1 to 3, jewels 1 to 4, stones 1 to 10. ResourceManager's getters are still called once per sprite, as before. Nothing outside the method changes. The constructor in ResourceManager that builds this level with bitmap width and height is untouched, so it behaves as it does today.

Take an example where isBook1Buy is true and the other two flags are false. Today the true branch for gold runs, giving three Gold3 with 600 and 2. The else branches for jewels and stones give four Jewel1 with 500 and 1 and ten Stone4 with 20 and 1. With the new lines, goldValue is 600, jewelValue is 500 and stoneValue is 20, and the same seventeen sprites result with identical arguments. With all three flags true, the old code gives 600, 1000 and 60, and the new ternaries yield 600, 1000 and 60 too.

A test for this would set each Shop flag combination, call initSprites, and check the values the sprites carry. It would also check that mineralsList holds the same seventeen keys. The cases worth pinning are all flags false, all flags true, and at least one mixed case, so that a value bound to the wrong flag would be caught. Placement is unaffected, since firstSetSpriteLocation reads the same fields.

The edge cases are few. The flags are static booleans, so there is no null to worry about. The values are small constants, so there is no overflow, and a local int per group suffices. Three places change in total, one per mineral group, and each shrinks by roughly half. No new import is needed, because Shop, ResourceManager and the three sprite types are already imported.

@@ -54,56 +54,33 @@
 	protected void initSprites() {
 		// Gold3 here takes its image from getGold3, and its first int triples from 200 to 600 when
 		// isBook1Buy is set.
-		if (Shop.isBook1Buy) { // 买了黄金鉴定书
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 600, 2);
-		} else {
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 200, 2);
-		}
+		int goldValue = Shop.isBook1Buy ? 600 : 200; // 买了黄金鉴定书
+		gold3_1 = new Gold3(ResourceManager.getGold3(), goldValue, 2);
+		gold3_2 = new Gold3(ResourceManager.getGold3(), goldValue, 2);
+		gold3_3 = new Gold3(ResourceManager.getGold3(), goldValue, 2);
 		
 		// 实例宝石
-		if (Shop.isBook2Buy) { // 买了宝石鉴定书
-			// Jewels double under isBook2Buy, 500 to 1000, with the second int fixed at 1.
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		// Jewels double under isBook2Buy, 500 to 1000, with the second int fixed at 1.
+		int jewelValue = Shop.isBook2Buy ? 1000 : 500; // 买了宝石鉴定书
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_3 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		jewel1_4 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
 		
 		// 实例石头
-		if (Shop.isBook3Buy) { // 买了矿石鉴定书
-			// All ten Stone4 sprites share one value, 20 or 60 depending on isBook3Buy, so their
-			// first ints total 200 or 600.
-			stone4_1 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_4 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_5 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_6 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_7 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_8 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_9 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_10 = new Stone4(ResourceManager.getStone4(), 60, 1);
-		} else {
-			stone4_1 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_4 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_5 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_6 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_7 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_8 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_9 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_10 = new Stone4(ResourceManager.getStone4(), 20, 1);
-		}
+		// All ten Stone4 sprites share one value, 20 or 60 depending on isBook3Buy, so their
+		// first ints total 200 or 600.
+		int stoneValue = Shop.isBook3Buy ? 60 : 20; // 买了矿石鉴定书
+		stone4_1 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_2 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_3 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_4 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_5 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_6 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_7 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_8 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_9 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
+		stone4_10 = new Stone4(ResourceManager.getStone4(), stoneValue, 1);
 		
 		// 将精灵加入到矿物列表
 		mineralsList.put("stone4_1", stone4_1);
